When a range bound resolves to something that cannot be ordered, conversion fails with a bare ClassCastException. That message does not say which bound was wrong or what it held. The failure should say whether the lower or upper bound is at fault and give the offending value's class, so broken range metadata is easy to trace.

The convert method resolves the lower bound and then the upper bound through resolveNullable. Each resolved value is checked against the UndefinedG5Type.VALUE_INSTANCE singleton and otherwise cast straight to Comparable. The file's own comment states the consequence: a bound resolving to a non-Comparable object fails with a ClassCastException. That exception comes from the JVM cast. Depending on the runtime, its text names at most the class involved. It never says whether the lower or upper bound was at fault, and nothing above the converter can rebuild that, because the two calls are indistinguishable once they fail.

I want resolveNullable to know which bound it is resolving. Since it is private and only convert calls it, I can add a leading parameter naming the bound, "lower" or "upper", without touching anything outside this class. Inside, before the cast, I check whether the value is a Comparable. If it is not, I throw an IllegalArgumentException naming the bound and the value's class. I prefer this to catching the ClassCastException around the calls in convert: catching would need two try blocks or a lost distinction between bounds, and an explicit check states the requirement plainly.

The check has to let null through. Today a resolver returning null is cast to Comparable without trouble and the range simply gets a null bound, so I test for a non-null, non-Comparable value only. The undefined singleton is still mapped to null before the check, and Comparable values pass through unchanged. Because the lower bound is still resolved first, a definition with two bad bounds reports the lower one. The comment about the ClassCastException becomes false and needs to describe the new exception. A test should pin the message for each bound, and also show that null and undefined still produce null bounds.

Take a lower bound that resolves to a plain java.lang.Object. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "The lower bound of a range resolved to a non-comparable value of class java.lang.Object". For bounds resolving to undefined and 10 with a closed range type, the result is still ClosedRange.create(type, null, 10).

@@ -38,8 +38,8 @@
 
         // The lower bound is resolved before the upper one, and both are resolved before the type
         // is inspected.
-        Comparable from = resolveNullable(definition.from(), context, converterContext);
-        Comparable to = resolveNullable(definition.to(), context, converterContext);
+        Comparable from = resolveNullable("lower", definition.from(), context, converterContext);
+        Comparable to = resolveNullable("upper", definition.to(), context, converterContext);
         // For example, bounds resolving to undefined and 10 with a closed range type produce
         // ClosedRange.create(type, null, 10).
         if (definition.type().getGenericBase(ClosedRangeG5Type.INSTANCE) != null) {
@@ -50,7 +50,8 @@
     }
 
     @Nullable
-    private Comparable resolveNullable(ValueRtMetadata definition,
+    private Comparable resolveNullable(String boundName,
+                            ValueRtMetadata definition,
                             RtMetadataSnapshot context,
                             ValueConverterContext converterContext) {
         Object value = converterContext.resolve(definition, context);
@@ -60,7 +61,13 @@
             return null;
         }
 
-        // A bound resolving to a non-Comparable object fails here with a ClassCastException.
+        // A bound resolving to a non-Comparable object fails here with an IllegalArgumentException
+        // naming the bound and the value's class; a null value still passes through as null.
+        if (value != null && !(value instanceof Comparable)) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s bound of a range resolved to a non-comparable value of class %s",
+                    boundName, value.getClass().getName()));
+        }
         return (Comparable) value;
     }
 }
